When the system recreates the shop revenue details screen, for example after a configuration change or when the user returns after the process was killed, the detail content starts over as if opened for the first time. Whatever the platform had restored for it is thrown away. The screen should come back with its restored content, while a first opening keeps working as it does today.

The cause is in `onCreate`. It calls `super.onCreate(savedInstanceState)`, at which point the support fragment manager brings back the fragments that were saved with the activity. The lines after that never look at what came back. They always call `ShopRevenueDetailFragment.newInstance()` and `replace` whatever is in `activity_toolbar_fragment_container`. So the restored fragment, with its arguments, saved state and child views, is created only to be discarded, and a blank one takes its place. The existing comment even says that the fixed tag allows the fragment to be found again, yet nothing here uses it for that.

Take a first opening: `savedInstanceState` is null, the manager holds no fragment under "ShopRevenueDetailFragment", a new instance is created and placed in the container. That is right and must stay. Now take a recreation with a saved bundle: the manager already holds a fragment under that tag, but the present code still builds a second instance and swaps the first one out. With the new lines the lookup by tag returns the restored instance, `detailFragment` points to it, and no transaction is run. The first opening gets null from the lookup and follows the same path as before.

The shorter fix would be to wrap the present code in a check for `savedInstanceState == null`. I prefer the lookup for two reasons. With the bare check, `detailFragment` would remain null after a recreation, which is a trap for anyone who later uses the field. And a non-null bundle does not strictly prove that the fragment was restored; if the base class ever drops fragment state, the bare check would leave an empty container. Asking the manager for the fragment answers the real question, and falling back to a new instance covers both cases where none is there.

The lookup has to come after `super.onCreate`, because that is where restoration happens, and it does, since the fragment setup remains the last step of `onCreate`. The tag is now needed in two calls, and if the two strings ever drifted apart the lookup would silently fail and the old behaviour would return, so I keep it in one constant with the same value. That value also matters for state saved before an app update: it is stored with the fragment, so it should not change. The cast is safe as long as only this activity's own fragment is registered under that tag, which is probably so. I keep `replace` for the first placement, as it does the same job there as today.

A test should launch the activity, remember the fragment found under the tag, recreate the activity, and check that exactly one fragment sits under that tag and that it received a non-null saved state. A second check should pin that a fresh launch still shows the fragment. How much the user sees restored depends on what the fragment itself saves, which still has to be checked there.

@@ -19,6 +19,10 @@
 import com.dornevik.wxd.common.webrouter.WebRouter;
 
 public class ShopRevenueDetailsActivity extends BaseActivity {
+    // Saved by the fragment manager together with the fragment, so a changed value would no longer
+    // match a fragment restored from older saved state.
+    private static final String DETAIL_FRAGMENT_TAG = "ShopRevenueDetailFragment";
+
     private ShopRevenueDetailFragment detailFragment;
 
     @Override
@@ -27,11 +31,22 @@
         setContentView(R.layout.activity_toolbar_fragment);
         setupActionBar();
 
+        setupDetailFragment();
+    }
+
+    private void setupDetailFragment() {
+        // When the activity is recreated, super.onCreate has already restored the fragment with its
+        // saved state. It is found again by its fixed tag and kept.
+        detailFragment = (ShopRevenueDetailFragment)getSupportFragmentManager()
+                        .findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (detailFragment != null) {
+            return;
+        }
+
+        // First opening, or nothing was restored: put a new fragment into the container.
         detailFragment = ShopRevenueDetailFragment.newInstance();
-        // replace puts a new fragment into the container on every onCreate, and the fixed tag lets
-        // it be found again by name.
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_toolbar_fragment_container,
-                        detailFragment, "ShopRevenueDetailFragment").commit();
+                        detailFragment, DETAIL_FRAGMENT_TAG).commit();
     }
 
 
